The lookup tests can only start an applet on the event thread when the search is expected to open the dialog. If a search finds a single match, start() takes it quietly and returns, but open() keeps polling for a dialog that never shows. The test then hangs until the 30-second rule timeout and gives no hint why. A search that is meant to be taken quietly can only be run on the test thread, which is not where an applet really starts. I want open() to fail at once with a message naming the search, and a way to start a single-match search on the event thread and check its result. The new cases should cover both.

open() loads the applet, makes a fresh latch, and posts a runnable through invokeLater that calls start() and then counts the latch down. It then polls every 20 ms until ValueBasedLookup is non-null and showing. Its own comment admits the weakness: with a single match the dialog never shows, so the loop spins until the Timeout rule of 30 seconds ends the test. The reported failure is then a timeout, not anything about the search. The latch is already counted down by then, and open() simply never looks at it.

The fix for open() is to watch that latch while polling. If the count reaches zero and the dialog is not showing, start() has finished without opening it, and the dialog cannot open later. open() can then fail at once. Once the dialog shows, start() sits in the modal setVisible(true) until the test closes it, so the latch cannot reach zero first. Take the case where the loop sees ValueBasedLookup as null and start() then runs and returns before the next check. On that next pass the dialog is still not showing and the count is zero, so open() fails rightly and does not wait.

A second gap sits in the runnable. It counts down only after start() returns normally. If start() throws on the event thread, the latch is never counted down. closed() would then block in await() until the timeout, and the new check in open() would never fire. I wrap the call in try/finally so that the latch drops whether start() returns or throws. The failure message then says that start() "ended" without showing the dialog, which is true in both cases. Any exception from start() still goes to the event thread's handler as it does now.

For the example open(m_csBase, "special_table=2", "search=fnb"), the present lines never return. start() takes FNB, counts down, and the loop keeps sleeping until the 30 seconds pass. Under the new lines the first pass after start() returns calls fail with "start() ended without showing the dialog for [http://127.0.0.1:<port>/mill/java/, special_table=2, search=fnb]". That text comes from Arrays.toString of the arguments, so it names the base and the search.

The other half of the request is a way to run a quiet search the way a real applet starts, on the event thread. singleExactCodeIsTakenQuietly calls start() on the test thread, which works only because no modal loop is involved. That test stays as it is, because it checks something useful in its own right. I add a helper beside open(). It starts the applet the same way, waits until the latch drops, and then asserts that the dialog is not showing.

This helper needs its own guard for the opposite mistake. If the search unexpectedly lists several rows, the modal dialog opens, start() blocks, and a plain await() would hang just as open() does today. So the helper polls the latch too. If it finds the dialog showing, it closes it with ValueBasedLookup_killme on the event thread, the same call the tests already use to dismiss it, and then fails with a message naming the arguments. Closing first matters. Otherwise the modal dialog would stay up on the event thread while later tests run.

To avoid copying the start-up code into both helpers, I move the loading, the fresh latch and the invokeLater call into a small starter that returns the applet. open() and the quiet helper each then do only their own waiting. An alternative is to give open() a flag for whether a dialog is expected. But open() returns an applet whose dialog the test then drives, while the quiet helper returns an applet that is already finished. Two names make that difference plain at each call site, and no test has to pass a bare boolean.

The field comment on m_closed says a new latch comes with each open(). That stays true, but it now also comes with the quiet helper, so the comment is mended. The class comment describes only the dialog path, and now gets a sentence on the quiet path. The comment inside open() that ends "open() suits only searches without one" becomes false and is rewritten to say what the loop now does. open() needs fail, which the file does not yet import, so a static import of org.junit.Assert.fail joins the others.

For the new cases, I want searches whose single match already follows from the data the file uses. For table 2, "search=fnb" gives FNB, "First National Bank" and status "done". That is already pinned on the test thread, so running it through the quiet helper shows the event-thread path agrees. For table 1, "search=b" lists only "Birth year" and "Board member". So "search=Board" should probably match Board member alone, and under the new helper it should give special_code "BRD", special_value "Board member" and "done". I avoid a value with a space, such as "Spring gala", because I have not checked how a blank inside the search is carried in the request.

A second new test pins the fast failure of open(). It calls open() with the fnb search inside a try and catches AssertionError. It checks that the message contains "search=fnb" and returns. After the try it calls fail, so a silent return from open() also counts as a failure. The fail call sits outside the try, so the catch cannot swallow it. With the present lines this test would hit the 30-second timeout. With the new lines it finishes as soon as start() returns. That test leaves m_closed holding a latch that has already dropped, which is harmless because the next open() replaces it.

Nothing else changes. Every existing test still calls open() and closed() as before. For searches that list several rows, open() behaves as it did, since the new check fires only when the latch has dropped. closed() still awaits m_closed and asserts the dialog is not showing. The flag, cancel, group and error tests keep every assertion they have.

@@ -4,12 +4,16 @@
  * parameters. A test that expects the modal dialog starts the applet on the event thread through
  * open(), polls until the dialog shows, and then sends clicks, key releases and item events on the
  * event thread, where they run inside the dialog's modal loop. closed() then waits on the latch
- * that start() counts down. Controls are found by their type and position among the dialog's
+ * that start() counts down. A search with a single match is started the same way through
+ * quietly(), which waits for start() to return and fails if the dialog shows instead; open() in
+ * turn fails at once when start() ends without the dialog. Controls are found by their type and
+ * position among the dialog's
  * components, so these tests depend on the order in which the dialog adds them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -51,8 +55,8 @@
 	private static ServerSocket m_server;
 	private static String m_csBase;
 	/**
-	 * A new latch comes with each open(), so closed() after a second open() waits for the second
-	 * start().
+	 * A new latch comes with each open() or quietly(), so closed() after a second open() waits for
+	 * the second start().
 	 */
 	private CountDownLatch m_closed;		// counted down when the applet's start() returns
 
@@ -75,22 +79,46 @@
 		m_server.close();
 	}
 
-	/** starts the applet on the event thread, off the test's thread, and waits for the dialog to show;
-	 *  what the test then posts to the event thread runs in the dialog's modal loop */
-	private ReadLookup open( String... args ) throws Exception
+	/** starts the applet on the event thread, off the test's thread, and gives it at once; m_closed
+	 *  is counted down when start() returns or throws */
+	private ReadLookup begin( String... args ) throws Exception
 	{
 		ReadLookup applet = AppletHost.load( args );
 		// The latch is also held in a local, because the lambda must count down this start()'s
 		// latch even if a later open() replaces the field.
 		CountDownLatch closed = m_closed = new CountDownLatch( 1 );
 		// start() blocks in the modal setVisible(true) until the dialog closes, so it runs through
-		// invokeLater, which leaves the test thread free to poll and send events.
-		EventQueue.invokeLater( () -> { applet.start(); closed.countDown(); } );
+		// invokeLater, which leaves the test thread free to poll and send events. The finally
+		// counts down even when start() throws, so no wait on the latch is left hanging.
+		EventQueue.invokeLater( () -> 
+		{
+			try 
+			{
+				applet.start();
+			} finally 
+			{
+				closed.countDown();
+			}
+		} );
+		return applet;
+	}
+
+	/** starts the applet on the event thread, off the test's thread, and waits for the dialog to show;
+	 *  what the test then posts to the event thread runs in the dialog's modal loop */
+	private ReadLookup open( String... args ) throws Exception
+	{
+		ReadLookup applet = begin( args );
+		CountDownLatch closed = m_closed;
 		// ValueBasedLookup is assigned inside start() on the event thread, hence the polling. A
-		// search with a single match never shows the dialog, so this loop would spin until the
-		// timeout, and open() suits only searches without one.
+		// search with a single match never shows the dialog and start() returns, so once the latch
+		// is down without the dialog showing, open() fails at once instead of spinning until the
+		// timeout.
 		while( applet.ValueBasedLookup == null || !applet.ValueBasedLookup.isShowing() ) 
 		{
+			if( closed.getCount() == 0 ) 
+			{
+				fail( "start() ended without showing the dialog for " + Arrays.toString( args ) );
+			}
 			Thread.sleep( 20 );
 		}
 		return applet;
@@ -101,6 +129,27 @@
 	{
 		m_closed.await();
 		assertFalse( applet.ValueBasedLookup.isShowing() );
+	}
+
+	/** starts the applet on the event thread as open() does, for a search taken without the
+	 *  dialog, and waits for start() to return; fails if the dialog shows instead */
+	private ReadLookup quietly( String... args ) throws Exception
+	{
+		ReadLookup applet = begin( args );
+		CountDownLatch closed = m_closed;
+		// A shown dialog would keep start() in its modal loop, so it is closed before failing,
+		// which also keeps it from staying up for the later tests.
+		while( closed.getCount() > 0 ) 
+		{
+			if( applet.ValueBasedLookup != null && applet.ValueBasedLookup.isShowing() ) 
+			{
+				onEdt( applet::ValueBasedLookup_killme );
+				fail( "the dialog showed for " + Arrays.toString( args ) );
+			}
+			Thread.sleep( 20 );
+		}
+		assertFalse( applet.ValueBasedLookup.isShowing() );
+		return applet;
 	}
 
 	/** a server that answers an account search with one row whose account is empty, and any other
@@ -194,6 +243,35 @@
 		assertFalse( applet.ValueBasedLookup.isShowing() );
 	}
 
+	@Test public void singleMatchIsTakenOnTheEventThread() throws Exception
+	{
+		// The same code search as above, started on the event thread as a real applet is.
+		ReadLookup applet = quietly( m_csBase, "special_table=2", "search=fnb" );
+		assertEquals( "done", applet.m_csLookupStatus );
+		assertEquals( "FNB", applet.special_code );
+		assertEquals( "First National Bank", applet.special_value );
+		// "b" lists Birth year and Board member, so "Board" leaves Board member alone.
+		applet = quietly( m_csBase, "special_table=1", "search=Board" );
+		assertEquals( "done", applet.m_csLookupStatus );
+		assertEquals( "BRD", applet.special_code );
+		assertEquals( "Board member", applet.special_value );
+	}
+
+	@Test public void openFailsAtOnceWhenNoDialogShows() throws Exception
+	{
+		// A single match ends start() without the dialog, which open() reports instead of
+		// waiting for the timeout.
+		try 
+		{
+			open( m_csBase, "special_table=2", "search=fnb" );
+		} catch( AssertionError e ) 
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "search=fnb" ) );
+			return;
+		}
+		fail( "open() returned although the search had a single match" );
+	}
+
 	@Test public void dialogListsValuePrefixMatches() throws Exception
 	{
 		ReadLookup applet = open( m_csBase, "special_table=4", "search=Spring" );
